CartUpdateModel carries a cart line into the update screen, where the user can alter its quantity and comment. Once either value is altered, the model no longer knows what the cart held, so a screen cannot tell a real change from an untouched line, nor go back to the starting values. Please let the model report whether the quantity, the comment or either of them differs from the cart line it was built from, and let it restore both. This must survive parcelling. A missing comment and an empty one count as equal. Existing callers must keep working unchanged.

The header describes this class as a parcelable copy of an existing shopping cart line. It exists so that a user can alter that line, and the two values that matter for this are quantity and comment. The copy holds only one value for each. As soon as a screen assigns a new quantity, the number that the cart really holds is gone from the model.

That is a gap in the model's own job. I know that the update fragments build it with CartUpdateModel(shoppingCartItem), and that updatePartOnCart in PartAddPresenter takes it as a parameter. A fragment that wants to skip a pointless request, or to warn before closing with unsaved input, has nothing to ask. It would have to keep its own copy of the starting values, and with two update fragments that would probably mean two copies of the same bookkeeping.

I therefore want the model to remember where it started. Two private vals, initialQuantity and initialComment, are filled once and never reassigned. Three small functions compare against them: isQuantityChanged, isCommentChanged and hasChanges, which is true when either of the first two is. A fourth function, discardChanges, copies the starting values back into quantity and comment. Keeping the vals private means that callers depend on the questions and not on how the starting state is stored.

A simpler idea is a boolean flag that is set whenever quantity or comment is assigned. I reject it because it answers a different question. If the user goes from 4 to 5 and back to 4, a flag still says that something changed, although the cart already holds 4. A flag also gives discardChanges nothing to restore. Comparing values handles both, and it costs only two more fields.

The constructor that takes a ShoppingCartItem reads the starting values straight from the item. The initial comment comes from shoppingCartItem.description, because that is the property that feeds comment. The constructor's signature stays as it is, so both fragments still compile and build the model in the same way. Right after construction, hasChanges returns false, because both sides of each comparison come from the same item.

The Parcel is the part that needs care. The fragments pass the model through a bundle, and it can be rebuilt from a Parcel after the user has already altered it. If the starting values were taken from the current ones at that point, an altered model would look untouched. They must therefore be written and read like any other field. I put them at the end, after supplierQuantity, in both writeToParcel and the private constructor, so the position of every earlier field stays the same. A Parcel is meant for passing data and not for long-term storage, so two more values at the end should be harmless.

Since initialQuantity can be null, it needs the convention that the header already states for nullable quantity and price, namely a presence byte in front. A starting quantity of 4 is written as byte 1 followed by the Int 4, and a null one is written as byte 0 alone. The reading side checks that byte before it calls readInt. The initial comment needs no such byte, because writeString and readString accept null. The header also speaks of thirteen fields and names only quantity and price as preceded by a presence byte, and both statements would become false. I correct the count to fifteen and add initialQuantity to the named numbers.

Comments need one deliberate decision. A line without a comment can have null there, while a text input that nobody touched gives an empty string. A plain comparison would report a change that the user never made, so isCommentChanged compares orEmpty() on both sides. I do not trim, so a comment that gains a trailing space still counts as changed, since the text that would be sent really is different. For quantity, null and 0 stay distinct, and clearing a quantity that was set counts as a change.

Take a cart line with quantity 4 and a null description. If the user raises the quantity to 6, the present model holds 6 and keeps no trace of the 4. With the starting values kept, isQuantityChanged and hasChanges return true, and discardChanges brings quantity back to 4. If instead the screen only assigns an empty string to comment, isCommentChanged compares two empty strings and returns false, so hasChanges is false as well. After discardChanges the comment is null again and not an empty string.

A test should pin down the fresh model, a changed quantity, a quantity changed and then set back, and the null versus empty comment. The most valuable case is a round trip: alter the model, write it to a Parcel, rebuild it through CREATOR, and check that hasChanges is still true and that discardChanges restores the cart's values. That case should run with both a null and a non-null starting quantity, since the presence byte makes those two paths differ. Nothing in the existing screens calls the new functions yet, so what they do for the user does not change until they start to use them.

@@ -2,8 +2,10 @@
  * Parcelable copy of an existing shopping cart line, built from a ShoppingCartItem and written to
  * and read from a Parcel by hand. The public constructor reaches article, manufacturer and
  * supplier data through the optional priceItem, so a missing link leaves those fields null and
- * manId at 0. writeToParcel and the private Parcel constructor must handle the same thirteen
- * fields in the same order, and nullable quantity and price are each preceded by a presence byte.
+ * manId at 0. The quantity and comment of the cart line are also kept as starting values, so that
+ * changes made by the user can be recognised and undone. writeToParcel and the private Parcel
+ * constructor must handle the same fifteen fields in the same order, and nullable quantity, price
+ * and initialQuantity are each preceded by a presence byte.
  * CREATOR is what Android calls to rebuild the object.
  */
 package ru.lanvivex.autodocapp.models
@@ -29,6 +31,11 @@
 
     val supplierQuantity: Int
 
+    // Quantity and comment of the cart line this model was built from. They are parcelled too, so
+    // that a model rebuilt after the user has changed it still knows its starting values.
+    private val initialQuantity: Int?
+    private val initialComment: String?
+
     // Any tyre position is shown under the generic "Шина" name
     val partNameFaoPrice: String?
         get() = if (partName == null) "" else partName.lowercase(Locale.getDefault())
@@ -42,6 +49,32 @@
      * Values of 1, 0 or below count as default; 2 or more does not.
      */
     fun hasDefaultParty() = party <= 1
+
+    /**
+     * True when quantity differs from that of the cart line this model was built from. Clearing
+     * a quantity that was set counts as a change.
+     */
+    fun isQuantityChanged() = quantity != initialQuantity
+
+    /**
+     * True when comment differs from that of the cart line this model was built from. A null
+     * comment and an empty one are equal here, because an untouched text input gives an empty
+     * string for a line without a comment.
+     */
+    fun isCommentChanged() = comment.orEmpty() != initialComment.orEmpty()
+
+    /**
+     * True when the quantity or the comment differs from the cart line.
+     */
+    fun hasChanges() = isQuantityChanged() || isCommentChanged()
+
+    /**
+     * Puts quantity and comment back to the values of the cart line this model was built from.
+     */
+    fun discardChanges() {
+        quantity = initialQuantity
+        comment = initialComment
+    }
 
     constructor(shoppingCartItem: ShoppingCartItem) {
         quantity = shoppingCartItem.quantity
@@ -59,6 +92,10 @@
         supplierDescription = shoppingCartItem.priceItem?.supplier?.description
 
         supplierQuantity = shoppingCartItem.supplierQuantity
+
+        initialQuantity = shoppingCartItem.quantity
+        // comment is filled from description, so its starting value is as well.
+        initialComment = shoppingCartItem.description
     }
 
     private constructor(parcel: Parcel) {
@@ -76,6 +113,9 @@
         supplierSchedule = parcel.readString()
         supplierDescription = parcel.readString()
         supplierQuantity = parcel.readInt()
+        // Same presence byte as for quantity.
+        initialQuantity = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        initialComment = parcel.readString()
     }
 
     /**
@@ -110,6 +150,14 @@
         parcel.writeString(supplierSchedule)
         parcel.writeString(supplierDescription)
         parcel.writeInt(supplierQuantity)
+        when (initialQuantity) {
+            null -> parcel.writeByte(0)
+            else -> {
+                parcel.writeByte(1)
+                parcel.writeInt(initialQuantity)
+            }
+        }
+        parcel.writeString(initialComment)
     }
 
     /**
